The start returned for an appointment timeframe is always the timeframe's own start, even when that moment has already passed on the pending date. Let callers optionally give an earliest acceptable start, so preferences do not offer elapsed time. A timeframe that ends before that moment should be rejected. Requests without one must behave as today.

RequestValues carries only a locationId and a timeframe, and invoke returns interval.startMillis and interval.endMillis exactly as the chosen builder produced them. Nothing in the request can say that part of the timeframe is already over. If the pending date is today, the returned startDate can therefore lie in the past, and a caller would have to correct it after the fact.

I add an optional notBefore to RequestValues, in epoch millis because ResponseValues already uses that unit, so the comparison needs no zone conversion. Reading the clock inside invoke would be shorter, but it would change results for existing callers and make the outcome depend on when it runs. Raising the start after the when expression covers every supported timeframe in one place, so the builders need no extra parameter. UpdatePendingAppointmentScheduleTimeFrame already constructs RequestValues, so the new property comes last and defaults to null.

Suppose the interval runs from 00:00 to 11:59:59.999 on the pending date and the caller cares about 10:15 that day. Today the request cannot express this, and startDate is 00:00. With notBefore set to 10:15, startDate becomes 10:15 and endDate stays at 11:59:59.999. With notBefore on the previous day, maxOf keeps 00:00, so the start never moves earlier than the timeframe allows.

If notBefore is 14:00 for that same interval, no usable time is left, and returning a start after the end would be wrong. I raise an IllegalStateException through error, as the unsupported timeframe branch does. The end is inclusive, so a notBefore equal to interval.endMillis is still accepted. The comments on invoke and at the top of the file need to mention the new rule. Tests should pin down the null default, a value before the start, one inside the interval, one equal to the end, and one a millisecond past it.

@@ -1,7 +1,8 @@
 /*
  * Turns the pending appointment-preference date for a location into the start and end epoch millis
  * of a chosen timeframe on that same day. invoke fetches the date, picks one of three interval
- * builders by timeframe, and returns the interval bounds. Each builder keeps the date's own zone
+ * builders by timeframe, and returns the interval bounds, with the start raised to notBefore when
+ * that is given and later. Each builder keeps the date's own zone
  * and changes only time-of-day fields, so both bounds fall on the date's calendar day.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.appointments.domain
@@ -17,7 +18,15 @@
 class GetStartAndEndDateForAppointmentPreferenceTimeframe @Inject constructor(private val getPendingAppointmentPreferenceDate: GetPendingAppointmentPreferenceDate) :
     BaseRequestArgUseCase<GetStartAndEndDateForAppointmentPreferenceTimeframe.RequestValues, GetStartAndEndDateForAppointmentPreferenceTimeframe.ResponseValues> {
 
-    data class RequestValues(val locationId: String, val timeframe: AppointmentPreferenceTimeFrame)
+    /**
+     * notBefore is the earliest acceptable start in epoch millis; null keeps the timeframe's own
+     * start.
+     */
+    data class RequestValues(
+        val locationId: String,
+        val timeframe: AppointmentPreferenceTimeFrame,
+        val notBefore: Long? = null
+    )
 
     data class ResponseValues(
         val startDate: Long,
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Throws IllegalStateException when no date is pending or the timeframe has no branch. The end
+     * Throws IllegalStateException when no date is pending, the timeframe has no branch, or
+     * notBefore falls after the end of the timeframe. The end
      * millis is inclusive and sits one millisecond before the next hour boundary.
      */
     override fun invoke(requestValues: RequestValues): ResponseValues {
@@ -81,6 +91,10 @@
             AppointmentPreferenceTimeFrame.ANYTIME -> startAndEndForAnytime(currentApptPrefDate)
             else -> error("We are attempting to get start and end date for an unsupported timeframe!")
         }
-        return ResponseValues(interval.startMillis, interval.endMillis)
+        val startMillis = maxOf(interval.startMillis, requestValues.notBefore ?: interval.startMillis)
+        if (startMillis > interval.endMillis) {
+            error("We are selecting a timeframe that ends before the earliest acceptable start")
+        }
+        return ResponseValues(startMillis, interval.endMillis)
     }
 }
